Killing another player currently feeds the mob drop system. Player deaths reach the death handler like any other death, and the only victim filter there is for armour stands. A PvP kill can therefore roll whatever base table is resolved for players, drop those items and award currency. It also runs the supplemental currency rolls. That makes alt-account kill farming a way to earn loot and currency.

The item-drop handler already treats players as non-loot sources. Player deaths should roll nothing, and both handlers should apply the same rule for which deaths count as loot sources.

The death handler is described as rolling "the mob's base table", but its only victim filters are a null check on the entity and an explicit skip for armour stands. In Bukkit, a player death raises a PlayerDeathEvent. That type extends EntityDeathEvent, so this handler receives player deaths too. When one player kills another, getKiller() on the victim returns the attacking player, the killer check passes, and the handler carries on as if a mob had died.

From there it calls resolveTableForMob with EntityType.PLAYER. I cannot say for sure what the manager returns for that type. It probably returns null unless a table or default is configured for it, but nothing in this handler relies on that. If an id comes back, the killer gets rollAndApplyCurrency and the rolled items are dropped at the victim's location through dropAt. Even with no table, the supplemental block still runs. It asks isEligibleForSupplementalHostileCurrency about the dead player, and whether that excludes players is again up to the manager. Relying on every manager method to reject players separately is fragile. This file already states the intent elsewhere: onMobDropItem returns early for any Player before it tags anything.

So the two handlers disagree about what a loot source is. onMobDropItem requires a LivingEntity that is not a Player and not an armour stand. onMobDeath only excludes armour stands. The fix is to give both handlers one definition and apply it before any manager call in the death path.

I will put that rule in a small private static helper. It takes the raw entity and returns it as a LivingEntity when it counts as a loot victim, or null when it does not. The rule is: not a LivingEntity, a Player, or an armour stand all give null. onMobDropItem gets its Entity from EntityDropItemEvent, so the helper accepts Entity. In the death event the entity is already a LivingEntity, and the same helper works there. Because the instanceof test rejects null, the old explicit null check in onMobDeath folds into the helper without changing behaviour. I need an import for org.bukkit.entity.Entity, placed in alphabetical order just before EntityType.

I considered just adding "if (event.getEntity() instanceof Player) return;" to onMobDeath. That is smaller, but it leaves two hand-maintained copies of the same eligibility rule, and those copies already differ. That difference is exactly this gap. I also considered pushing the player check into the manager's resolve methods. That would hide the policy away from the event wiring, and this listener is where the file's own comments describe which deaths give loot. A shared helper keeps the rule in one place next to both handlers.

onMobDeath now resolves the victim first, returns if it is null, and takes the killer from the resolved victim. The killer check and its comment stay in place. Everything after that is unchanged: table resolution, the base roll through rollAndApplyCurrency and rollToItems, dropAt at the corpse, the supplemental loop, and the debug line. The handler still reads event.getEntity() and event.getEntityType() further down. For any death that passes the new filter those refer to the same entity, so nothing needs rewriting there. onMobDropItem swaps its three leading checks for the helper call. The pattern variable named living becomes a local of the same name, so the isDead and getKiller checks below it read exactly as before.

Take player A killing player B. Today the handler sees a non-null entity of type PLAYER, which is not an armour stand. The killer is A and the manager is enabled, so it resolves a table for PLAYER. If that yields an id, A receives base currency and an item drop at B's body. Supplemental tables are rolled too if the manager judges B eligible. With the change, resolveLootVictim(B) returns null at the Player test and the handler returns before touching the manager. A receives nothing and no debug line is written.

Now take a zombie killed by player A. Today and after the change, the zombie is a LivingEntity, not a Player and not an armour stand. The helper returns it, getKiller() gives A, and the base and supplemental rolls happen exactly as now. For an armour stand broken by a player, both versions return early. The only difference is that the new one does so inside the helper.

Some edge cases need thought. A player dying without a player killer already returned early today because of the killer check, so nothing changes for those deaths. A player killing themselves is covered either way, since the victim is rejected before the killer is even looked at. Non-living entities never raise EntityDeathEvent, so the instanceof branch only matters for the drop event. There it preserves today's behaviour of ignoring non-living droppers.

The pickup handler needs no change. It only acts on items the manager tagged, and tagging happens only in onMobDropItem, which already excluded players. The behaviour a caller would notice is limited to the death path: PvP kills stop producing drop-table items, base currency and supplemental currency. The listener is still constructed with no arguments and registered the same way by the drops subsystem, so registration is unaffected. The class header comment says a death "with a player killer" rolls tables. I will reword it to say the victim must be a non-player mob, so the comment matches the new behaviour. I will also reword the killer comment so it no longer reads as the only gate.

A test should fire an EntityDeathEvent, or a PlayerDeathEvent, for a player victim with a player killer. It should assert that rollAndApplyCurrency, rollToItems, dropAt and resolveSupplementalHostileCurrencyMobDeathTables are never called. A second case should check that a zombie killed by a player still triggers one base roll per table and one roll per supplemental id. A third should confirm that onMobDropItem still tags items from a dead, player-killed non-player mob, still ignores armour stands and players, and still ignores a living mob that is not dead.

@@ -1,6 +1,7 @@
 /*
- * Ties drop-table rolls to mob kills and tracks players picking up loot. On a death with a player
- * killer it rolls the mob's base table once for currency and items, then rolls any supplemental
+ * Ties drop-table rolls to mob kills and tracks players picking up loot. On the death of a
+ * non-player mob (armour stands excluded) with a player killer it rolls the mob's base table once
+ * for currency and items, then rolls any supplemental
  * currency tables the manager picks for the death location. Items dropped by a dead, player-killed
  * non-player mob are tagged through the manager, and when a player picks up a tagged item the
  * amount actually taken is queued back to it. All three handlers run at MONITOR priority, skip
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -27,15 +29,14 @@
 public final class DropListener implements Listener {
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onMobDeath(EntityDeathEvent event) {
-		if (event.getEntity() == null) {
+		// Player deaths arrive here too (as player death events); they are not mobs and must not
+		// roll any table, matching the drop handler below. Armour stands are skipped the same way.
+		LivingEntity victim = resolveLootVictim(event.getEntity());
+		if (victim == null) {
 			return;
 		}
-		// Skip armour stands explicitly
-		if (event.getEntityType() == EntityType.ARMOR_STAND) {
-			return;
-		}
-		Player killer = event.getEntity().getKiller();
-		// Deaths with no player killer give nothing, not even supplemental currency.
+		Player killer = victim.getKiller();
+		// Mob deaths with no player killer give nothing, not even supplemental currency.
 		if (killer == null) {
 			return;
 		}
@@ -74,13 +75,8 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onMobDropItem(EntityDropItemEvent event) {
-		if (!(event.getEntity() instanceof LivingEntity living)) {
-			return;
-		}
-		if (living instanceof Player) {
-			return;
-		}
-		if (living.getType() == EntityType.ARMOR_STAND) {
+		LivingEntity living = resolveLootVictim(event.getEntity());
+		if (living == null) {
 			return;
 		}
 		// The dead and killer checks limit tagging to items dropped as part of a player kill.
@@ -125,4 +121,21 @@
 		}
 		mgr.queuePickedUpLootItemPart(player, stack, pickedAmount);
 	}
+
+	/*
+	 * Single definition of a loot source shared by the death and drop handlers: a living entity
+	 * that is neither a player nor an armour stand. Returns null for anything else, including null.
+	 */
+	private static LivingEntity resolveLootVictim(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return null;
+		}
+		if (living instanceof Player) {
+			return null;
+		}
+		if (living.getType() == EntityType.ARMOR_STAND) {
+			return null;
+		}
+		return living;
+	}
 }
